When a color is picked from the notepad palette, the editor applies it, but the fore-color or back-color toolbar button only has its background reset. Nothing on the toolbar shows which color was just chosen, so the user cannot tell from the buttons what the next text or highlight will use. After a pick, the matching button's icon should take on the picked color. A color string the platform cannot read should leave the icon plain rather than breaking the pick. The editor commands themselves must run exactly as they do today.

Today `onColorSelected` hides the palette, clears `colorPanelVisible`, and then branches on `activity.currentStyle`. Both branches do the same three things with different names. Each fetches `richEditorAction`, runs `javascript:foreColor('…')` or `javascript:backColor('…')` with the color placed between single quotes unchanged, and looks up the matching `ImageView`. It then calls `setBackgroundResource(R.drawable.btn_colored_material)`. That background call is the only visible feedback. It is the same drawable whatever color was picked, so the toolbar carries no trace of the choice.

I want the button's icon tinted with the picked color. The icon then doubles as a swatch of the current fore or back color, which is the usual convention for these buttons in rich-text editors. `ImageView.setColorFilter(int)` takes a packed color, and `android.graphics.Color.parseColor` turns the palette's string into one. It accepts `#RRGGBB`, `#AARRGGBB` and a set of named colors. The palette probably sends hex strings like the `#FF0000` the existing comment uses. The only new import is `android.graphics.Color`.

Adding the tint twice would make the duplicated branches longer still, so I am folding them into one private static helper. It takes the activity, the script command name, the button's resource id and the color. The script string it builds is identical to today's: `"javascript:" + "foreColor" + "('" + color + "')"` yields exactly `javascript:foreColor('#FF0000')`, and the same holds for `backColor`. The branch on `currentStyle == StyleType.FORE_COLOR` stays in `onColorSelected`. Any other style still falls through to the background color, the same `Checks.checkNotNull` calls stay in the same order, and the comment about the quoted color moves with the script call it describes. The resource id parameter is an `int`, since `findCachedView` is probably keyed by the integer ids in `ResourceIds`. I am keeping the helper separate from the `NotepadHost` role the class also plays, and leaving the public `activity` field alone, since the hyperlink dialog reaches the activity through it.

The edge cases are the strings `parseColor` rejects. For an unknown format it throws `IllegalArgumentException`. An empty string fails on `charAt(0)` with a different exception, and null would throw before any check. I guard null and empty up front and catch `IllegalArgumentException` for the rest. In each of those cases the icon's filter is cleared, so an earlier tint never survives next to a color the editor may not actually have applied. The script still runs first in every case, so the editor's behavior does not depend on whether the tint succeeds.

Take "#FF0000" with `currentStyle` set to FORE_COLOR. Today the palette closes, `javascript:foreColor('#FF0000')` runs, and `iv_action_fore_color` gets its background reset. Afterwards the same happens, and the fore-color icon is also tinted with 0xFFFF0000. Take "#80FF0000" with any other style: `backColor` runs as before, and the back-color icon takes a half-transparent red tint. Take a string like "banana": `javascript:backColor('banana')` still runs unchanged, the background is reset, and the icon's filter is cleared instead of throwing out of the listener.

The tint stays until the next pick for that style. It does not follow the caret into text of a different color, and tracking that would need feedback from the web view that this listener does not get. I also update the class header comment to mention the tint. A test should pin down three things. The exact script string is unchanged for both styles. The matching button, and only that one, receives the color filter. An unparseable color still runs the script and leaves the icon with no filter.

@@ -1,10 +1,12 @@
 /*
  * Applies a color picked from the notepad's palette to the rich-text editor. It hides the palette,
  * runs the editor's foreColor or backColor script depending on the style the activity is currently
- * editing, and resets the matching toolbar button's background.
+ * editing, and resets the matching toolbar button's background while tinting its icon with the
+ * picked color.
  */
 package app.ui.listeners;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,21 +40,32 @@
         // Only FORE_COLOR sets the text color; any other current style falls through to the
         // background color.
         if (activity.currentStyle == StyleType.FORE_COLOR) {
-            WebViewController webViewController = activity.richEditorAction;
-            Checks.checkNotNull(webViewController);
-            // The color string goes between single quotes unchanged, so "#FF0000" runs
-            // javascript:foreColor('#FF0000').
-            webViewController.runScript("javascript:foreColor('" + color + "')");
-            ImageView imageView = (ImageView) activity.findCachedView(ResourceIds.iv_action_fore_color);
-            Checks.checkNotNull(imageView);
-            imageView.setBackgroundResource(R.drawable.btn_colored_material);
+            applyColor(activity, "foreColor", ResourceIds.iv_action_fore_color, color);
             return;
         }
-        WebViewController webViewController2 = activity.richEditorAction;
-        Checks.checkNotNull(webViewController2);
-        webViewController2.runScript("javascript:backColor('" + color + "')");
-        ImageView imageView2 = (ImageView) activity.findCachedView(ResourceIds.iv_action_back_color);
-        Checks.checkNotNull(imageView2);
-        imageView2.setBackgroundResource(R.drawable.btn_colored_material);
+        applyColor(activity, "backColor", ResourceIds.iv_action_back_color, color);
+    }
+
+    // Runs the editor command with the picked color, then resets the toolbar button's background
+    // and tints its icon with the same color so the button shows what the selection now uses.
+    // A color string the platform cannot parse leaves the icon untinted instead of failing the pick.
+    private static void applyColor(NotepadActivity activity, String command, int buttonId, String color) {
+        WebViewController webViewController = activity.richEditorAction;
+        Checks.checkNotNull(webViewController);
+        // The color string goes between single quotes unchanged, so "#FF0000" runs
+        // javascript:foreColor('#FF0000').
+        webViewController.runScript("javascript:" + command + "('" + color + "')");
+        ImageView imageView = (ImageView) activity.findCachedView(buttonId);
+        Checks.checkNotNull(imageView);
+        imageView.setBackgroundResource(R.drawable.btn_colored_material);
+        if (color == null || color.isEmpty()) {
+            imageView.clearColorFilter();
+            return;
+        }
+        try {
+            imageView.setColorFilter(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            imageView.clearColorFilter();
+        }
     }
 }
